The two value derivations in PageMapper, kinds 0 and 1, each carry their own copy of the same opening rule: the override wins, and a NaN progress yields the target untouched. A change to that rule has to be made twice, and the snapping part of kind 1 sits so deep that its fallbacks are hard to follow. Please state the shared rule once and make the snapping readable by itself. The kinds should also be available by name, not only as bare numbers. Existing numbers must keep working, and every kind must return what it returns today.

The two value kinds answer nearly the same question. Both read the override state first and return its value when it is not null. Both then read the progress with progressSource.h(), and both return the target value untouched when that progress is NaN. They part ways only after that point: kind 0 hands the progress, 0.0f and the target to resolveValue, while kind 1 asks the converter for a snapped value.

The present code does not show that. Kind 0 spells the opening rule out with pageItem, overrideState, targetState, value and f, and kind 1 spells it out again with pageItem2, overrideState2, targetState2, value2 and f2. A reader has to compare the two blocks name by name to learn that they agree. If someone adjusts the handling of a NaN progress in one block and misses the other, the two kinds quietly drift apart, and nothing in the structure warns about it.

The snapping in kind 1 has a problem of its own. It sits inside the override check and the NaN check, and then adds a test on the target's fraction, a branch on the side, and a null check in each branch. The fallback to the target is one simple idea, yet it is reached by falling out of several nested blocks to a single assignment of value3. The two side branches differ only in the boolean passed to snapTo, which is exactly the result of the comparison that picks the branch.

I let both value kinds enter the same case body. The override check stays at the top, the progress is read next, the target after it, and only a real progress leads to the point where the kind matters. There a single conditional picks between the snap and resolveValue. The rule that an override wins and a NaN progress gives the target then exists in one place, and the one real difference between the kinds stands out.

The snap moves into a small private static method that takes the converter, the target and the progress. With early returns it reads in the order one would explain it: if the target's fraction equals the progress or is NaN, return the target; otherwise snap, and use the target if the snap is null. It is static because it needs nothing from the instance beyond what it is given. I pass proximity < progress directly as the boolean, so the two mirrored branches collapse into one call.

I also consider leaving kind 1 as a separate case and only extracting the opening rule into a helper. That helper would have to report two things, either a finished value or a progress and target still to be worked on, and Java has no light way to return that. It would need a sentinel or a holder object, which is heavier than the duplication it removes. Sharing the case body avoids this, at the price of one check on the kind in the middle, and I find that price fair for two kinds that differ in a single step.

The numbers get names because the shared body has to ask which kind it is serving, and comparing against a bare 1 there would be obscure. Plain int constants fit: the constructor takes an int and the field is a public int, so callers that pass 0, 1, 2 or 3 keep compiling and reach the same derivation. An enum would read more nicely but would change the constructor and the field type, which other files probably rely on. The default branch stays a default, so any other number still gives the converter paired with the selection value. I therefore give that case no constant and say in a comment what other values mean.

The order of reads deserves care, since these are state objects and reading them may matter to whatever observes them. Today, with a null override, both kinds call h() before they read the target's value, and kind 1 asks for the converter only after that. The shared body keeps this sequence: h(), then the target, then converter() for the snapping kind alone. With an override set, neither the progress nor the target value is read, as now. With a NaN progress, the converter is not asked for at all.

Take kind 1 with no override, a progress of 0.5 and a target whose fraction is 0.2. At present proximity is 0.2, which is neither equal to 0.5 nor NaN, and 0.2 < 0.5 selects the first branch, so snapTo(0.5, true) is called and a non-null result is returned. In the new form the early return does not fire and the comparison yields true, so the call is again snapTo(0.5, true). If it returns null, both forms give the target.

Now take a target fraction of 0.7 with the same progress. The present code goes to the else branch and calls snapTo(0.5, false); the new comparison yields false and makes the same call. With a target fraction of exactly 0.5, the present condition proximity != f2 fails and value3 is returned without any snap, and the new equality test returns the target at the same point. The method only ever sees a progress that is not NaN, because the caller has already filtered that out, so negating the compound condition is safe.

A test should pin down the shared rule for both kinds: an override is returned as is, and a NaN progress returns the target. For the snapping kind it should cover a target below the progress, one above, one equal, a NaN target fraction and a null snap, checking the boolean handed to snapTo. For kind 0 it is enough to check that resolveValue receives the progress, 0.0f and the target. One more check should confirm that the named kinds equal 0 to 3, since callers holding plain numbers depend on that.

The header comment needs a matching touch. Its statement about kinds 0 and 1 remains true, but it never says how they differ, which is now the most visible thing in the shared body. I reword it to give the common rule and the one diverging step. The comment with the 0.2 and 0.5 example travels with the snapping logic, and the one above the override check mentions both routes a real progress can take. Kinds 2 and 3 only have their labels named; their derivations are not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Derives a value from a PageItem's states each time it is called, with kind picking the
- * derivation. Kinds 0 and 1 return the override value when one is set. Otherwise they work from
- * the target value and the progress read from progressSource. Kind 2 measures how far fraction()
+ * derivation. Kinds 0 and 1 share one rule: they return the override value when one is set, and
+ * otherwise work from the target value and the progress read from progressSource, kind 0 through
+ * resolveValue and kind 1 through a snap. Kind 2 measures how far fraction()
  * has moved from the target's fraction toward the end's, clamped to 0..1. Kind 3 returns the
  * converter, and the default pairs it with the selection value.
  */
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PageMapper implements app.functions.Function0 {
+    // Values for kind. Any other value pairs the converter with the selection value.
+    public static final int RESOLVED_VALUE = 0;
+    public static final int SNAPPED_VALUE = 1;
+    public static final int SPAN_PROGRESS = 2;
+    public static final int CONVERTER = 3;
+
     public final int kind;
     public final PageItem item;
 
@@ -24,57 +31,25 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case RESOLVED_VALUE:
+            case SNAPPED_VALUE:
                 PageItem pageItem = this.item;
                 n1_2 overrideState = pageItem.overrideState;
                 n1_2 targetState = pageItem.targetState;
                 Object value = overrideState.getValue();
-                // A non-null override wins; a NaN progress returns the target as is, and a real
-                // one goes through resolveValue with 0.0f.
+                // A non-null override wins; a NaN progress returns the target as is. A real one
+                // goes through snapFrom for SNAPPED_VALUE, else through resolveValue with 0.0f.
                 if (value == null) {
                     float f = pageItem.progressSource.h();
+                    value = targetState.getValue();
                     if (!Float.isNaN(f)) {
-                        value = pageItem.resolveValue(f, 0.0f, targetState.getValue());
-                    } else {
-                        value = targetState.getValue();
+                        value = this.kind == SNAPPED_VALUE
+                                ? snapFrom(pageItem.converter(), value, f)
+                                : pageItem.resolveValue(f, 0.0f, value);
                     }
                 }
                 return value;
-            case 1:
-                PageItem pageItem2 = this.item;
-                n1_2 overrideState2 = pageItem2.overrideState;
-                n1_2 targetState2 = pageItem2.targetState;
-                Object value2 = overrideState2.getValue();
-                if (value2 == null) {
-                    float f2 = pageItem2.progressSource.h();
-                    if (!Float.isNaN(f2)) {
-                        Object value3 = targetState2.getValue();
-                        ValueConverter converter = pageItem2.converter();
-                        float proximity = converter.toFraction(value3);
-                        // Snap towards the side the current position lies on; otherwise keep the target.
-                        if (proximity != f2 && !Float.isNaN(proximity)) {
-                            // Target fraction 0.2 with progress 0.5 calls snapTo(0.5, true). A
-                            // null snap, equal values or a NaN target fraction all fall back to
-                            // the target.
-                            if (proximity < f2) {
-                                Object snapped = converter.snapTo(f2, true);
-                                if (snapped != null) {
-                                    return snapped;
-                                }
-                            } else {
-                                Object snapped2 = converter.snapTo(f2, false);
-                                if (snapped2 != null) {
-                                    return snapped2;
-                                }
-                            }
-                        }
-                        value2 = value3;
-                    } else {
-                        value2 = targetState2.getValue();
-                    }
-                }
-                return value2;
-            case 2:
+            case SPAN_PROGRESS:
                 PageItem pageItem3 = this.item;
                 float fraction = pageItem3.converter().toFraction(pageItem3.targetState.getValue());
                 float span = pageItem3.converter().toFraction(pageItem3.endState.getValue()) - fraction;
@@ -94,11 +69,23 @@
                     progress = 1.0f;
                 }
                 return Float.valueOf(progress);
-            case 3:
+            case CONVERTER:
                 return this.item.converter();
             default:
                 PageItem pageItem4 = this.item;
                 return new Pair(pageItem4.converter(), pageItem4.selectionState.getValue());
         }
     }
+
+    // Snaps towards the side of the target that progress lies on. Target fraction 0.2 with
+    // progress 0.5 calls snapTo(0.5, true). A null snap, equal values or a NaN target fraction
+    // all fall back to the target.
+    private static Object snapFrom(ValueConverter converter, Object target, float progress) {
+        float proximity = converter.toFraction(target);
+        if (proximity == progress || Float.isNaN(proximity)) {
+            return target;
+        }
+        Object snapped = converter.snapTo(progress, proximity < progress);
+        return snapped != null ? snapped : target;
+    }
 }
